On the user type screen, tapping the doctor choice or the other choice leaves no trace in the activity. Neither choice looks picked afterwards, and `userTypeCode` stays at 0, which is also the doctor code. A user who comes back to the screen, or rotates the device, cannot see what they chose.

The tapped choice should stand out from the other one, `userTypeCode` should hold its code by the time the existing click handling runs, and both should survive the activity being recreated. Until something is tapped, the screen should look as it does now.

Each choice button gets a `UserTypeClickListener` built with the activity and a code, 0 for the doctor choice and 1 for the other. The activity takes no further part in a tap. Its own field `userTypeCode` starts at 0, and its comment says outright that nothing in this class changes it. So the activity has a public place for the user type but never fills it, and it gives the user no lasting sign of which choice was tapped.

The value 0 makes this worse than an ordinary unset field. Because 0 is also the doctor code, someone reading `userTypeCode` cannot tell "nothing tapped yet" from "doctor tapped". I can't change the starting value to -1 without altering what a reader of this public field gets before any tap. The real state therefore goes into a private nullable property, `pickedUserTypeCode`, where null means no pick. `userTypeCode` keeps starting at 0 and follows the pick once there is one.

The tap itself needs two things to happen: the activity records and shows the pick, and then `UserTypeClickListener` does its job as before. A view holds only one click listener, so I wrap the existing one in a small helper, `wireChoice`, whose lambda first calls `showPickedUserType` and then passes the same view to the wrapped listener's `onClick`. The constructor calls with 0 and 1 stay exactly as they are.

I could put the recording into `UserTypeClickListener` instead, since it holds the activity in a public field. But the highlight involves both buttons and the saved state belongs to the activity, so the listener would have to reach back into the screen for all of it. Keeping the work in the activity leaves the listener alone. It may already write `userTypeCode` itself; in that case it most likely writes the code it was built with, and the two assignments agree.

The order inside the lambda matters. The listener probably moves the user on to the next step, and whatever it starts may look at the activity, because `LoginActivity` fetches it through `UserTypeActivity.getInstance()`. If the pick were recorded after the listener ran, such code could still see the old 0. Recording first means `userTypeCode` is already right when the listener begins.

For the visible mark, `isSelected` alone is not enough. It only changes the picture if the button's background or its children use a state list with a selected state, and whether these layouts do still has to be checked. I therefore also lower the alpha of the choice that was not picked to 0.5 and set the picked one to full opacity, which shows with any background. Setting `isSelected` as well is still worthwhile, because accessibility services can announce it. The dimmed button stays enabled, so the user can change their mind with another tap.

To update both buttons together, the activity has to remember them beyond the local variables that `onCreate` uses for wiring. A map from code to button, `choiceButtons`, does that, and `wireChoice` fills it as it attaches each listener. `showPickedUserType` then walks the map and compares each key with the picked code, so there is no separate branch for doctor and other.

Rotation creates a new activity instance, which would start with `userTypeCode` at 0 and unmarked buttons. I override `onSaveInstanceState` and store the code only when `pickedUserTypeCode` is not null. At the end of the wiring, `onCreate` checks that the key is present before reading it. That check is essential, because `getInt` returns 0 for a missing key and would mark the doctor choice for someone who had tapped nothing. Restoring has to come after both `wireChoice` calls, since the map is empty before them.

Take a user who taps the other choice and then rotates the device. Under the present lines, this class leaves `userTypeCode` at 0 after the tap, and the recreated activity starts from 0 again with nothing marked by it. Under the new lines, the tap sets `pickedUserTypeCode` and `userTypeCode` to 1, the other button goes to alpha 1.0 and selected, and the doctor button goes to 0.5. The bundle carries 1, and the new instance arrives at the same state without running the click listener.

Now take a user who taps the doctor choice. `userTypeCode` is 0 before and after, so that field alone shows no difference, but `pickedUserTypeCode` goes from null to 0 and the other button is dimmed. If the user rotates without tapping anything, no key is written, no alpha is touched, and `userTypeCode` is still 0. Restoring calls only `showPickedUserType`, never the wrapped listener, so a rotation cannot repeat whatever a tap sets off.

One effect reaches beyond the screen: any code that reads `userTypeCode` after the other choice is tapped now gets 1 where this class used to leave 0. That is the purpose of the field, but readers elsewhere still have to be checked for one that relies on the constant 0. The comment on the field also has to change, because it says that nothing here changes the value, and it should warn that 0 on its own does not prove a pick.

A test should launch the activity and assert that both buttons are unselected and neither has been dimmed. It should then tap the other choice, expect `userTypeCode` to be 1 with the doctor button at alpha 0.5, recreate the activity and expect the same again. Tapping doctor afterwards should swap the marks and bring the code back to 0. The case most worth pinning down is recreation without a tap, where neither button may come back selected, because dropping the `containsKey` check would break exactly that.

@@ -3,7 +3,8 @@
  * navigation drawer with the Register menu, then fills the header text and, if one exists, the
  * profile bitmap. It then inflates the choice layout into a stub and wires two buttons to
  * UserTypeClickListener with codes 0 and 1. The activity stores itself in a static instance field
- * before the listeners are attached.
+ * before the listeners are attached. Tapping a choice also marks it as picked, and the pick goes
+ * into the saved instance state so that a recreated screen shows it again.
  */
 package net.fensalix.fensalix.register_login
 
@@ -30,10 +31,22 @@
 class UserTypeActivity : AppCompatActivity() {
 
     /**
-     * Exposed to Java as a plain field; it starts at 0 and nothing in this class changes it.
+     * Exposed to Java as a plain field; it starts at 0 and takes the code of a choice when that
+     * choice is tapped. 0 is also the doctor code, so 0 alone does not mean that a pick was made.
      */
     @JvmField
     var userTypeCode = 0
+
+    /**
+     * Code of the choice the user tapped last, or null while nothing has been tapped.
+     */
+    private var pickedUserTypeCode: Int? = null
+
+    /**
+     * The choice buttons by the user type code they stand for; filled while onCreate wires them.
+     */
+    private val choiceButtons = mutableMapOf<Int, View>()
+
     /**
      * Assigned first thing in onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -101,8 +114,65 @@
 
         // The doctor choice passes code 0 and the other choice passes code 1, each with this
         // activity.
-        linearLayoutUserTypeDoctorButton.setOnClickListener(UserTypeClickListener(this, 0))
-        linearLayoutUserTypeOtherButton.setOnClickListener(UserTypeClickListener(this, 1))
+        wireChoice(linearLayoutUserTypeDoctorButton, 0, UserTypeClickListener(this, 0))
+        wireChoice(linearLayoutUserTypeOtherButton, 1, UserTypeClickListener(this, 1))
+
+        // Runs after both buttons are wired, because marking a pick updates each of them. The key is
+        // missing when nothing was tapped, and getInt would then report the doctor code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_USER_TYPE)) {
+
+            showPickedUserType(savedInstanceState.getInt(STATE_PICKED_USER_TYPE))
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored until a choice is tapped, so an untouched screen stays unmarked.
+        pickedUserTypeCode?.let {
+
+            outState.putInt(STATE_PICKED_USER_TYPE, it)
+
+        }
+
+    }
+
+    /**
+     * Makes a tap on the button mark its choice as picked and then run the given listener, which
+     * therefore already sees the new userTypeCode.
+     */
+    private fun wireChoice(button: View, code: Int, clickListener: View.OnClickListener) {
+
+        choiceButtons[code] = button
+
+        button.setOnClickListener { view ->
+
+            showPickedUserType(code)
+            clickListener.onClick(view)
+
+        }
+
+    }
+
+    /**
+     * Records the code as the current pick, selects its button and dims the other one.
+     */
+    private fun showPickedUserType(code: Int) {
+
+        pickedUserTypeCode = code
+        userTypeCode = code
+
+        for ((choiceCode, button) in choiceButtons) {
+
+            val isPicked = choiceCode == code
+
+            button.isSelected = isPicked
+            button.alpha = if (isPicked) 1f else UNPICKED_CHOICE_ALPHA
+
+        }
 
     }
 
@@ -114,6 +184,16 @@
         @JvmStatic
         var instance : UserTypeActivity? = null
 
+        /**
+         * Saved state key for the picked code; present only once a choice has been tapped.
+         */
+        private const val STATE_PICKED_USER_TYPE = "pickedUserTypeCode"
+
+        /**
+         * Opacity of the choice that was not picked; it stays clickable.
+         */
+        private const val UNPICKED_CHOICE_ALPHA = 0.5f
+
     }
 
 }
